The start-up scene loader clamps the camera to the map with four near-identical if-blocks, one bound at a time, for X and Y. This repetition hides the one rule that matters: the lower bound is 0, the upper bound is the scroll limit, and the upper check runs last. The clamping should read as one rule applied to both axes, with exactly the same results as today.

After setting the fixed starting scroll of (696, 0), the loader runs four separate if-statements. `cameraX` is raised to 0 if negative, then lowered to `maxScrollX` if above it. `cameraY` gets the same treatment against `maxScrollY`. The X and Y pairs are copies of each other with the field names swapped. The one subtle point, that the upper check runs after the lower one, is documented only above the X upper check. A reader has to compare all four blocks to confirm that Y follows the same order. Any later change to the clamping rule, such as treating narrow maps differently, would also have to be made twice.

I want one small private static helper in this class that takes a value and an upper limit and returns the clamped value. It applies the lower bound of 0 first and the upper limit second. The four blocks then collapse into two assignments. The comment about ordering moves into the helper, where it describes the single place that rule lives. Math.min/Math.max would be shorter, but writing `Math.min(Math.max(v, 0), max)` makes the ordering depend on how the expression nests. An explicit two-step helper keeps the existing sequence visible and matches the file's plain if-style. The fields are written only through the assignments, and `camTargetX`/`camTargetY` are still set beforehand from the unclamped values. So the existing remark that the clamps touch only `cameraX` and `cameraY` stays true. The camera fields are probably plain ints, since they are divided by `tileSize` into the int tile indices right after. The helper therefore uses int.

The edge case that must survive is a map smaller than the visible area, where the scroll limit is negative. Today the lower clamp sets the value to 0 (or leaves it), and the upper clamp then pulls it down to the negative limit. The helper does the same because the upper comparison comes last. A map large enough for 696 to fit leaves `cameraX` untouched in both versions. Nothing outside this method changes. The `ResourceManager` caller only starts the loader on a new thread, so it is unaffected.

Take a 24-pixel tile and a 240-pixel-wide screen. With `mapCols` = 50, `maxScrollX` is 49*24 − 240 = 936. `cameraX` stays 696 before and after. With `mapCols` = 10, `maxScrollX` is 216 − 240 = −24. The old code leaves 696 past the lower check and then sets −24. The helper returns −24 too. For Y with `mapRows` = 4, `maxScrollY` is 72 − 100 = −28. `cameraY` starts at 0 and ends at −28 in both versions.

A test should pin the helper's behaviour for a value inside the range, a negative value with a positive limit (0), a value above a positive limit (the limit), and any value with a negative limit (the limit). That last case locks in the upper-check-last ordering that narrow maps depend on.

@@ -43,23 +43,8 @@
         // camTarget copies.
         GameWorld.camTargetX = GameWorld.cameraX = 696;
         GameWorld.camTargetY = GameWorld.cameraY = 0;
-        if (GameWorld.cameraX < 0) {
-            GameWorld.cameraX = 0;
-        }
-
-        // As in GameLoader, the upper-limit check runs last, so on a map narrower than the screen
-        // cameraX ends at a negative maxScrollX.
-        if (GameWorld.cameraX > GameWorld.maxScrollX) {
-            GameWorld.cameraX = GameWorld.maxScrollX;
-        }
-
-        if (GameWorld.cameraY < 0) {
-            GameWorld.cameraY = 0;
-        }
-
-        if (GameWorld.cameraY > GameWorld.maxScrollY) {
-            GameWorld.cameraY = GameWorld.maxScrollY;
-        }
+        GameWorld.cameraX = clampScroll(GameWorld.cameraX, GameWorld.maxScrollX);
+        GameWorld.cameraY = clampScroll(GameWorld.cameraY, GameWorld.maxScrollY);
 
         GameWorld.tileStartX = GameWorld.cameraX / GameWorld.tileSize;
         GameWorld.tileStartY = GameWorld.cameraY / GameWorld.tileSize;
@@ -69,4 +54,18 @@
         GameCanvas.clearJustPressed();
         GameCanvas.clearHeld();
     }
+
+    private static int clampScroll(int value, int max) {
+        if (value < 0) {
+            value = 0;
+        }
+
+        // As in GameLoader, the upper-limit check runs last, so on a map narrower than the screen
+        // the result ends at a negative max.
+        if (value > max) {
+            value = max;
+        }
+
+        return value;
+    }
 }
